Every overload in this listener is abstract. A listener that only cares about the full onNavToggle(active, offline) or onNavReset(reset) form still has to write the shorter forms. In practice those get left empty, so a dispatcher that fires the short form drops the event. The short forms should reach the fuller callback by default, and the header comment should say so.

The interface declares three onNavToggle overloads and two onNavReset overloads as plain abstract methods. The header comment states this plainly: no method has a default, so an implementation must supply every overload. Nothing ties onNavToggle(boolean active) to onNavToggle(boolean active, boolean offline), or onNavReset() to onNavReset(boolean reset). Which overload a listener hears about therefore depends on which one the dispatching code happened to call. A listener that reacts only in the two-argument toggle, with the one-argument form stubbed out, silently misses toggles sent through the short form. The same holds for a parameterless reset. Because each implementation has to write these stubs, the event loss comes from the interface's shape, not from one faulty listener.

I want the short form to carry the same event as the fuller one, with the missing argument filled in. onNavToggle(active) becomes onNavToggle(active, false): a toggle that says nothing about offline state is an online toggle. onNavReset() becomes onNavReset(true): a bare reset means a reset happened. I stop at these two. The step from the two-argument toggle to the three-argument form needs a colour. onIconUpdate would need a val. onGuideInfo() and onTrafficUpdate() have no obvious value for their parameters either. Guessing those would invent meaning, while false and true here follow from what the short calls already imply.

Default methods are the fix the interface itself allows. Turning the interface into an abstract class would break every implementer that already extends something else. Documenting "implement both" changes nothing at run time. Existing implementations still compile, because overriding a default method is legal, and they keep exactly their current behaviour. Only listeners that stop overriding the short forms gain the forwarding. One hazard needs care. A listener that drops its own onNavToggle(boolean) while its onNavToggle(boolean, boolean) calls back into onNavToggle(active) would recurse endlessly. That pattern is probably rare, but it is worth checking when implementations are trimmed. Default methods also need Java 8 language level. The Android module probably targets that already, but I still have to confirm it. The header comment becomes false as written, so it must name the two forwarding forms. Its remark that only isNavActive returns a value stays true, since both defaults are void.

Take a listener whose onNavToggle(boolean) is an empty stub and whose onNavToggle(boolean, boolean) updates its state. Today, a call to onNavToggle(true) does nothing to that state. Once the listener relies on the default, the same call arrives as onNavToggle(true, false) and the state updates with active true and offline false. Likewise, onNavReset() on a listener that handles only onNavReset(boolean) becomes onNavReset(true) instead of vanishing.

A test should use a listener that overrides only the fuller forms. It should assert that onNavToggle(true) records (true, false) and that onNavReset() records true. A second case should check that a listener overriding the short form still has only its own override invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares callbacks that report route planning, guidance progress, traffic, arrival and display
- * changes to a single listener. None of its methods has a default, so an implementation must
- * supply every one, including each overload, such as the int and String forms of onRouteUpdate and
- * onRouteStop or the four forms of onGuideInfo. Only isNavActive returns a value, which lets the
- * caller query the listener as well as notify it.
+ * changes to a single listener. Apart from the short forms onNavToggle(boolean) and onNavReset(),
+ * which forward to their fuller overloads, none of its methods has a default, so an implementation
+ * must supply every other one, including each overload, such as the int and String forms of
+ * onRouteUpdate and onRouteStop or the four forms of onGuideInfo. Only isNavActive returns a
+ * value, which lets the caller query the listener as well as notify it.
  */
 package com.didi.common.navigation.listener.event;
 
@@ -67,10 +68,22 @@
      */
     public void onNavState(String data);
 
-    public void onNavToggle(boolean active);
+    /**
+     * Reports a toggle without an offline flag as an online toggle, so a listener that only
+     * handles the two-argument form still receives it.
+     */
+    public default void onNavToggle(boolean active) {
+        onNavToggle(active, false);
+    }
     public void onNavToggle(boolean active, boolean offline);
     public void onNavToggle(boolean active, boolean offline, int color);
-    public void onNavReset();
+    /**
+     * Reports a reset without a flag as a reset that took place, so a listener that only handles
+     * the boolean form still receives it.
+     */
+    public default void onNavReset() {
+        onNavReset(true);
+    }
     public void onNavReset(boolean reset);
     public void onMuteChanged(boolean mute);
     public void onNightMode(boolean night);
